In the image-manager list, a guardian image the user has not obtained looks just like one they own. Only the small button and the level badge change, so telling them apart means reading every row. Draw the pictures of guardians that are not owned without colour and slightly faded, so that the collection can be taken in at a glance. Owned images, default or not, must appear in full colour and at full opacity, including when a row previously showed one that was not owned. Button texts, badge and tap behaviour stay as they are.

The branch for an image that is not owned touches two views. It gives tvGet the shape_task_gray_bg background and the not_get text, and it gives guardShowLevel the shape_guard_show_level_bg background. The picture gets no treatment there. The largest thing in the row therefore carries no hint of ownership, and the user has to look at the button to learn it. The class comment tells the same story: only the button's text and background are said to reflect the three ownership states.

I want the picture to carry the owned or not owned part of that state. Default versus owned but not default is a finer distinction, and the button already covers it, so two looks are enough. One call placed right after the ownership branches, taking data.isOwn(), handles every case. Putting separate calls inside the branches would repeat the owned look for the default and the non-default image, and a later branch could easily forget it.

For the look itself I use a colour filter with zero saturation plus a lower image alpha. The other obvious route is to transform the bitmap while loading it, but that means a change to the shared image helper, and probably a second cached variant of each picture. A filter on the ImageView needs neither. Setting alpha on the whole view would fade any background it has as well, whereas setImageAlpha touches only the drawable, which is what I mean to fade.

Take a row with isOwn() false and a pixel of red 200, green 100, blue 50 in its picture. Today that pixel is drawn as 200, 100, 50, the same as in an owned row. With the standard saturation weights of about 0.213, 0.715 and 0.072, it becomes a gray of about 118. At alpha 153 of 255, which is 60 percent, it comes out near 173 over a white background. With isOwn() true, the filter is cleared and the alpha is 255, so the pixel stays 200, 100, 50.

Recycling is the case that is easiest to get wrong. A list row that showed a locked guardian can be bound next to an owned one, and both the filter and the alpha stay on the ImageView until something resets them. So the owned side has to clear both explicitly instead of doing nothing. The same reset covers an image that becomes owned while the list is open, as soon as its row is bound again.

Loading is probably asynchronous, so the picture may arrive after the look has been chosen. That is fine, because ImageView keeps its colour filter and image alpha and applies them to whichever drawable is set later. It also mutates the drawable before applying them, so another row showing the same picture should not turn gray with it. One thing still has to be checked: if the row layout sets its own image alpha on this view, the reset to 255 would override it.

The filter never changes, so a single static instance can serve all rows, and no filter is allocated on each bind. GuardImageRvAdapter creates the item with a context and a guardManagerGetInfo; the constructor keeps that form, so the adapter needs no change. The new helper reads viewHolder, which the existing comment says is replaced on each onBindView and must be set before onBindData runs. Since the helper is called only from the binding code, it relies on the same order and adds no new demand. The class comment should mention the gray look too, or it would describe only part of what the row now shows.

A test should bind an image that is not owned and check that the ImageView has a colour filter and an image alpha of 153. It should then bind an owned image to the same holder and expect no filter and an alpha of 255, once with isDefault() true and once with it false. That second step matters most, because a version that forgets the reset passes every test that binds a fresh row.

@@ -2,12 +2,15 @@
  * Shows one guardian image option in the image-manager list and lets the user make an owned image
  * the default. onBindView wraps the row in a ButterKnife ViewHolder. onBindData then fills it with
  * a rounded image, an optional level range and a button whose text and background reflect three
- * ownership states. Tapping the button on an owned image that is not the default passes its image
+ * ownership states. An image that is not owned is also drawn gray and faded. Tapping the button on
+ * an owned image that is not the default passes its image
  * id to GuardManagerGetInfo.
  */
 package com.valvivio.video.activity_new.item;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 
 public class GuardImageAdapterItem implements IAdapterViewItem<Images> {
+    /**
+     * Opacity of the guardian image, from 0 (transparent) to 255 (opaque).
+     */
+    private static final int OWN_IMAGE_ALPHA = 255;
+    private static final int NOT_OWN_IMAGE_ALPHA = 153;
+    /**
+     * Takes the colour out of an image that is not owned. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter NOT_OWN_IMAGE_FILTER = createNotOwnImageFilter();
+
     private Context mContext;
     /**
      * Replaced on each onBindView, and read by onBindData, so onBindView must run first for the
@@ -71,6 +84,8 @@
             viewHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_bg);
 
         }
+        //未拥有的形象置灰显示
+        showImageOwnership(data.isOwn());
 
         viewHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,26 @@
         return R.layout.item_guard_image_manager_layout;
     }
 
+    /**
+     * Draws the image gray and faded when it is not owned. The owned look is set explicitly as
+     * well, because a recycled row may still carry the look of the image it showed before.
+     */
+    private void showImageOwnership(boolean own) {
+        if (own) {
+            viewHolder.ivGuardImage.clearColorFilter();
+            viewHolder.ivGuardImage.setImageAlpha(OWN_IMAGE_ALPHA);
+        } else {
+            viewHolder.ivGuardImage.setColorFilter(NOT_OWN_IMAGE_FILTER);
+            viewHolder.ivGuardImage.setImageAlpha(NOT_OWN_IMAGE_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createNotOwnImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     /**
      * Its fields are filled in the constructor by ButterKnife.bind through the matching binding
